Whole numbers in `count_data` reach callers as `Double`. A count of 12 from the server therefore prints as 12.0 and is written back out as 12.0. Whole numbers in that list, including those nested inside its objects and arrays, should arrive as `Long`, while numbers with a fraction stay `Double`. Nulls, strings, booleans and maps should arrive as they do today.

`countData` is an `ArrayList<Any>?`, so Gson has no target type for its elements and falls back on its generic mapping, which turns every JSON number into a `Double`. The existing comment on the property admits as much. For a field that carries counts this is the wrong result: the server sends an integer and the caller gets a floating-point value, which shows up as soon as someone formats it or serializes the response again. Integers beyond the exact range of `Double` also lose digits.

I want the fix to sit on this one property. Gson can be given a different number policy when it is built, but that affects every untyped value in the program, and the setting is not available in older Gson versions. Retyping the list as `ArrayList<Int>` is no better, because the existing comment allows for JSON objects in it, and such an element would then fail to parse. A `JsonDeserializer` attached with `@JsonAdapter` keeps the declared property type and leaves serialization to Gson's normal list handling. `@JsonAdapter` accepts a `JsonDeserializer` from Gson 2.7 on, so the version in the build still has to be checked.

The deserializer decides from the number's text. If `toLongOrNull` accepts it, the value is a `Long`; otherwise it is read with `asDouble`. With `[12, 3.5, {"total": 7}]`, the present declaration gives 12.0, 3.5 and a map whose `total` is 7.0. With the deserializer the same input gives 12L, 3.5 and a map whose `total` is 7L. A literal `12.0` stays a `Double`, because the server wrote it as a decimal, and an integer too large for `Long` also falls back to `Double`.

Nested values need the same treatment, so arrays and objects are walked recursively. For an object I let the context build the map first and then overwrite its values. This parses nested objects more than once, which is acceptable for a small counts list, and it keeps the map class and key order that Gson produces today, in case a caller casts to that class. Strings, booleans and nulls go through the context unchanged. A JSON null for the whole field still gives a null `countData`, because Gson handles that before it calls the deserializer.

The one visible difference is the runtime type. Code that casts an element with `as Double` fails on whole numbers after this, whereas code that goes through `Number` keeps working, so callers of `countData` have to be checked for such casts. The comment on the property must also change, since it names `Double` for all numbers. A test should pin down the mixed example above, a nested array, a null element, a null field, the literal `12.0`, and that a parsed 12 serializes back as 12.

@@ -6,8 +6,40 @@
  */
 package com.garlero.riseliving.models.resident.managment_news
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads an untyped JSON array as Gson does, except that whole numbers become Long, not Double.
+ */
+internal class CountDataDeserializer : JsonDeserializer<ArrayList<Any?>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): ArrayList<Any?> = json.asJsonArray.mapTo(ArrayList<Any?>()) { toValue(it, context) }
+
+    private fun toValue(element: JsonElement, context: JsonDeserializationContext): Any? = when {
+        element.isJsonArray ->
+            element.asJsonArray.mapTo(ArrayList<Any?>()) { toValue(it, context) }
+        element.isJsonObject -> {
+            // Gson builds the map, so its class and key order stay the usual ones.
+            val map = context.deserialize<MutableMap<String, Any?>>(element, Any::class.java)
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                map[key] = toValue(value, context)
+            }
+            map
+        }
+        element.isJsonPrimitive && element.asJsonPrimitive.isNumber ->
+            element.asString.toLongOrNull() ?: element.asDouble
+        else -> context.deserialize<Any?>(element, Any::class.java)
+    }
+}
 
 class ResidentNewsResponse {
     @SerializedName("code")
@@ -15,10 +47,11 @@
     var code: Int? = null
 
     /**
-     * Declared as a list of Any, so Gson fills it with generic values such as Double for JSON
-     * numbers and maps for JSON objects, not typed models.
+     * Declared as a list of Any, so it holds generic values, not typed models: Long for whole JSON
+     * numbers, Double for other numbers and maps for JSON objects.
      */
     @SerializedName("count_data")
+    @JsonAdapter(CountDataDeserializer::class)
     @Expose
     var countData: ArrayList<Any>? = null
 
